Folder locations in the storage code are built by gluing strings together with separators, turned into File objects to check them, handed back as strings, then wrapped in File again by the next method. The two methods that create files also check the parent folder a second time, although looking up the type folder has just created it. Folders should be handled as File objects throughout, with each one created in a single place. Callers of getTypeDirPath must still get the same string, trailing separator included, and every file must keep its present location.

The lookup chain changes representation at almost every step. getCacheBaseDir joins a string and wraps it in a File, getRootPath takes that File and returns its absolute path as a string, and getTypeDirPath joins the string with two separators, builds another File to test it, and returns the string. Then createTimestampedFile, createCacheFile and getFile wrap that string in a File once more. Nothing is wrong in the result, but a reader has to follow the separators through several methods to be sure of that.

The strings also hide who is responsible for the folder. Both creating methods follow the lookup with a test of file.getParentFile() and a mkdir, even though getTypeDirPath has just tested and created that same folder. In createTimestampedFile a comment has to explain that the directory is already there, which is a good sign that the line has no work to do.

I want one private method that returns the type folder as a File and creates it when missing, with the root lookup beneath it also returning a File. The file-building methods then use the two-argument File constructor and never touch a separator. The names change with the types: getRootPath becomes getRootDir, and the new lookup is getTypeDir. getRootPath is private, so renaming it concerns only this class.

getTypeDirPath is public, so it has to stay as it is for callers. Its result ends with a separator, and code elsewhere probably appends a file name straight onto it. A File drops a trailing separator, so the method has to add it back. I keep it as a thin string view over getTypeDir: the absolute path plus File.separator. Changing its return type to File would be tidier, but it would break anyone who treats the result as a string.

Take a cache folder of /c and a type whose value is image. Today getCacheBaseDir gives /c/vecoo_chat, getRootPath returns that as a string, and getTypeDirPath returns /c/vecoo_chat/image/. With the new lines getTypeDir holds /c/vecoo_chat/image and getTypeDirPath returns /c/vecoo_chat/image/, the same characters. For getFile with the name a.jpg, the present code passes /c/vecoo_chat/image/ and a.jpg to File, which normalises the doubled boundary to /c/vecoo_chat/image/a.jpg. The new code passes the folder itself and arrives at the same path.

There is one trap in getCacheBaseDir. The platform may return null from getExternalCacheDir, and the present line then fails at once because it calls getPath on that null. The obvious rewrite, handing the cache folder directly to the File constructor as the parent, would behave differently: a null File parent is accepted and the result is the bare relative path vecoo_chat. That would turn an immediate failure into files aimed at a meaningless location. So I pick the folder first and still call getPath on it, which keeps the failure where it is now, and I leave a comment so that nobody simplifies it away. Whether that case deserves a fallback to the internal cache is a separate question about behaviour, and I leave it alone.

Dropping the parent check in the two creating methods has one theoretical effect. If the mkdir in the lookup fails, the present code silently tries the same mkdir again a moment later. An immediate repeat of the same call has little chance of a different outcome, and the first failure is already logged, so I don't consider the repeat worth keeping. If the folder really is absent, createNewFile is still reached just as it is today and fails in the same way.

The creation rules themselves stay. The root still uses mkdirs, because its parents may be missing, and the type folder still uses the single-level mkdir, because the root lookup runs first. Both log messages keep their text. The order holds as well: the root is resolved and created before the type's value is read, since getRootDir is the first constructor argument.

The two creating methods also resemble each other in how they go on to create the file, and I considered folding them together. That is about duplication, not about how paths are represented, and mixing the two would make this harder to check, so I stop at the folder handling.

A test should pin the string from getTypeDirPath exactly, final separator included, and check that the folder exists after the call. It should also check that getFile and createCacheFile return files whose parent is that folder, and that createCacheFile called twice with one URL gives equal paths. A case with a null external cache folder while storage counts as available should still fail instead of producing a relative path.

@@ -64,11 +64,7 @@
      */
     private static File createTimestampedFile(StorageType type) {
         String presumptiveName = System.currentTimeMillis() + getExtensionForType(type);
-        String cacheDir = getTypeDirPath(type);
-        File file = new File(cacheDir, presumptiveName);
-        // mkdir creates only the last level; getTypeDirPath has already created that directory and
-        // its parents.
-        if (!file.getParentFile().exists()) file.getParentFile().mkdir();
+        File file = new File(getTypeDir(type), presumptiveName);
         if (!file.exists()) {
             try {
                 boolean success = file.createNewFile();
@@ -88,9 +84,7 @@
      */
     public static File createCacheFile(StorageType type, String url) {
         String presumptiveName = hashName(url) + resolveExtension(type, url);
-        String cacheDir = getTypeDirPath(type);
-        File file = new File(cacheDir, presumptiveName);
-        if (!file.getParentFile().exists()) file.getParentFile().mkdir();
+        File file = new File(getTypeDir(type), presumptiveName);
         if (!file.exists()) {
             try {
                 boolean success = file.createNewFile();
@@ -107,32 +101,43 @@
     /**
      * mkdirs creates the whole chain, unlike the single-level mkdir used for the type folders.
      */
-    private static String getRootPath() {
+    private static File getRootDir() {
         File dir = getCacheBaseDir();
         if (!dir.exists() && !dir.mkdirs()) {
             LogHelper.logError(TAG, "存储根目录不存在~~~");
         }
-        return dir.getAbsolutePath();
-    }
-
+        return dir;
+    }
+
+    /**
+     * Returns the folder for the type, creating it when it is missing. A failure is only logged,
+     * so the folder may still be absent afterwards.
+     */
+    private static File getTypeDir(StorageType type) {
+        File dir = new File(getRootDir(), type.getValue());
+        if (!dir.exists() && !dir.mkdir()) {
+            LogHelper.logError(TAG, "存储根目录中类型对应的地址不存在~~~~");
+        }
+        return dir;
+    }
+
+    /**
+     * The same folder as getTypeDir, as a string for callers that append a file name themselves.
+     * The path ends with a separator, for example "<cache>/vecoo_chat/image/".
+     */
     public static String getTypeDirPath(StorageType type) {
-        // The path ends with a separator, for example "<cache>/vecoo_chat/image/".
-        String dirPath = getRootPath() + File.separator + type.getValue() + File.separator;
-        File dirFile = new File(dirPath);
-        if (!dirFile.exists() && !dirFile.mkdir()) {
-            LogHelper.logError(TAG, "存储根目录中类型对应的地址不存在~~~~");
-        }
-        return dirPath;
+        return getTypeDir(type).getAbsolutePath() + File.separator;
     }
 
     private static File getCacheBaseDir() {
-        String root = isStorageAvailable() ? App.getApp().getExternalCacheDir().getPath() : App.getApp().getCacheDir().getPath();
-        return new File(root + File.separator + ROOT_DIR_NAME);
+        File cacheDir = isStorageAvailable() ? App.getApp().getExternalCacheDir() : App.getApp().getCacheDir();
+        // getPath makes a missing cache folder fail here; new File(File, String) would accept a
+        // null parent and quietly give a relative path.
+        return new File(cacheDir.getPath(), ROOT_DIR_NAME);
     }
 
     public static File getFile(StorageType type, String name) {
-        String dirPath = getTypeDirPath(type);
-        return new File(dirPath, name);
+        return new File(getTypeDir(type), name);
     }
 
     /**
